Some association rows show no date label at all. This happens when the association's date is later than today or older than last year, and when it is between 355 and 364 days back. In a leap year it also happens on 31 December for a date of 1 January. A date that cannot be parsed is worse, because binding fails for that row.

Every row should tell the user its date. Close the gap before one year with the usual month or year label. Otherwise show the stored date text, including for unparsable dates, which should count as older than last year. All other labels stay as they are.

The date label in bind starts out as an empty string and is filled only when one of the day ranges matches. There are two blocks of ranges, one for newYear == todayYear and one for newYear + 1 == todayYear. A date from any other year enters neither block, so its label stays empty. A date later this year does enter the first block, but its dayDiff is negative and matches nothing, so that row is blank as well.

There is also a hole inside the ranges themselves. The month range stops at dayDiff < 355, while the one-year label starts at 365 and exists only in the last-year block. A dayDiff from 355 to 364 therefore gets no label in either block. In a leap year, 1 January seen on 31 December gives 366 - 1 = 365 in the same-year block, which has no one-year label, so that case is blank too.

The last weak spot comes earlier. formatDate.parse(date) throws when the stored text does not fit dd/MM/yyyy, and nothing around the call catches the exception. For such a row the problem is not a missing label, because bind stops before it reaches the label at all.

The simplest fallback is the text the row already has. I assign date to the label first, where the empty string is assigned today, and let any matching range overwrite it. This covers upcoming dates, dates older than last year and unparsable text without a separate branch for each. A count such as "3 years" would read more like the other labels, but the only year string used here is R.string.one_year, and a counted form would probably need a new translated resource for every language. The stored date needs no translation.

For the hole before one year I raise the upper bound of the month range to 365, so that it meets the one-year range exactly. The existing division then gives 11 for a dayDiff from 355 to 359 and 12 for 360 to 364. I could leave those days to the stored date instead, but then a label would go from months to a plain date and back to a year within a few days, which looks like a mistake.

The two blocks carry the same ranges and differ only in how they compute dayDiff and in the one-year label at the end. Correcting the bound twice would keep that duplication and leave the leap-year case open. I prefer one block that runs for this year and last year and picks the formula for dayDiff by year. Last year still uses getActualMaximum(Calendar.DAY_OF_YEAR) - newTime + todayTime, so every last-year date that has a label today keeps the same one. The one-year range then also applies to the 365-day gap within a leap year.

For unparsable text I catch ParseException and use Date(0). Its year is 1969 or 1970, depending on the time zone, so it is never this year or last year, and the label stays at the stored text. A nullable newDate would be more explicit, but newCalendar.time needs a value, and each later use of newYear and newTime would need a case of its own. The time filters further down probably treat such a row like any other old date and hide it while a filter is active. That seems right for a row whose age is unknown, but I still have to check it against each filter. I catch only ParseException, so any other failure still surfaces. The class comes from java.text, which needs an import.

Two examples show the difference. Suppose today is 28 December 2025, which is day 362, and the stored date is "02/01/2025", which is day 2. dayDiff is 360, so the present code matches no range and the label is empty. With the new bound, 360 / 30 gives 12, and the label is "12 " followed by the month string. On the same day, a stored "14/05/2021" is blank at present and shows "14/05/2021" afterwards. A stored "March 2024" makes bind throw at present and shows "March 2024" afterwards.

The constructor does not change, so both list fragments keep building ListAssociationsItem with the id, the association and a context. The label is still assigned on every bind, so a recycled view cannot keep the label of an earlier row. If the stored date is itself empty, parsing fails, the row binds, and its label is empty because there is nothing to show.

A test should pin the boundaries: a dayDiff of 354, 355, 364 and 365 for a date from last year, and the 365-day gap within a leap year. It should also cover a date later this year, one from next year, one from two years back and one that does not parse, each expecting the stored text. Because bind reads today's date from Calendar.getInstance(), the test has to build its stored dates relative to the current day or control the clock.

@@ -13,6 +13,7 @@
 import com.melvilio.elzajeeldz.language
 import com.melvilio.elzajeeldz.model.associations.AddAssociations
 import kotlinx.android.synthetic.main.recycler_view_item_126.view.*
+import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
 
@@ -214,9 +215,13 @@
         //parse the association's date
         val formatDate = SimpleDateFormat("dd/MM/yyyy")
         val date = addAssociations.date
-        // The date must follow the dd/MM/yyyy pattern, for example "05/03/2024". Text that does
-        // not fit makes parse throw, so binding fails for that row.
-        val newDate: Date = formatDate.parse(date)
+        // The date should follow the dd/MM/yyyy pattern, for example "05/03/2024". Text that does
+        // not fit counts as the epoch date, so the row is treated as older than last year.
+        val newDate: Date = try {
+            formatDate.parse(date)
+        } catch (e: ParseException) {
+            Date(0)
+        }
 
         //convert new date to calendar
         val newCalendar = Calendar.getInstance()
@@ -234,13 +239,18 @@
         val todayTime = todayCalendar.get(Calendar.DAY_OF_YEAR)
 
 
-        // calculate the data of associations if it is uploaded this year
-        viewHolder.root.textAddAssociationsDate.text = ""
-        if (newYear == todayYear) {
+        // The stored date is the label wherever no range below matches.
+        viewHolder.root.textAddAssociationsDate.text = date
+        // calculate the data of associations if it is uploaded this year or last year
+        if (newYear == todayYear || newYear + 1 == todayYear) {
+            // Across the year boundary the gap counts the days of last year. For example, day 365 of
+            // a 365-day last year to day 2 today gives 365 - 365 + 2 = 2, shown as 2 days.
+            val dayDiff =
+                if (newYear == todayYear) todayTime - newTime
+                else newCalendar.getActualMaximum(Calendar.DAY_OF_YEAR) - newTime + todayTime
+            // A date later this year gives a negative dayDiff, which matches no range, so the
+            // stored date stays.
             //calculate the data of associations if it is uploaded today
-            val dayDiff = todayTime - newTime
-            // A date later this year gives a negative dayDiff, which matches no range, so the date
-            // text is not set by this block.
             if (dayDiff ==  0)
                 viewHolder.root.textAddAssociationsDate.text = context.getString(R.string.today)
             //calculate the data of associations if it is uploaded 1 to 6 days ago
@@ -264,47 +274,12 @@
                     "4" + " " + context.getString(R.string.weeks)
             }
             //calculate the data of associations if it is uploaded 1 month ago or more
-            if (30 <= dayDiff && dayDiff < 355) {
+            if (30 <= dayDiff && dayDiff < 365) {
                 // Get absolute value
                 val month = Math.abs(dayDiff / 30)
                 // dayDiff 30 also matched the 4-week range above; this later assignment wins, so
-                // 30 shows as 1 month. Integer division rounds down, so 95 days gives 3. A dayDiff
-                // from 355 to 364 matches no range.
-                viewHolder.root.textAddAssociationsDate.text =
-                    (month).toString() + " " + context.getString(R.string.month)
-            }
-        }
-        // calculate the data of associations if it is uploaded last year
-        if (newYear + 1 == todayYear) {
-            //calculate the data of associations if it is uploaded last year
-            val dayDiff = newCalendar.getActualMaximum(Calendar.DAY_OF_YEAR) - newTime + todayTime
-            // Across the year boundary the gap counts the days of last year. For example, day 365 of
-            // a 365-day last year to day 2 today gives 365 - 365 + 2 = 2, shown as 2 days.
-            if (dayDiff ==  0)
-                viewHolder.root.textAddAssociationsDate.text = context.getString(R.string.today)
-            //calculate the data of associations if it is uploaded 1 to 6 days ago
-            if (1 <= dayDiff && dayDiff < 7)
-                viewHolder.root.textAddAssociationsDate.text =
-                    (dayDiff).toString() + " " + context.getString(R.string.day)
-            //calculate the data of associations if it is uploaded more than 7 days ago
-            if (7 <= dayDiff && dayDiff < 30) {
-                //calculate the data of associations if it is uploaded 1 week ago
-                if (7 <= dayDiff && dayDiff < 14) viewHolder.root.textAddAssociationsDate.text =
-                    context.getString(R.string.week)
-                //calculate the data of associations if it is uploaded 2 weeks ago
-                if (14 <= dayDiff && dayDiff < 21) viewHolder.root.textAddAssociationsDate.text =
-                    "2" + " " + context.getString(R.string.weeks)
-                //calculate the data of associations if it is uploaded 3 weeks ago
-                if (21 <= dayDiff && dayDiff < 28) viewHolder.root.textAddAssociationsDate.text =
-                    "3" + " " + context.getString(R.string.weeks)
-                //calculate the data of associations if it is uploaded 4 weeks ago
-                if (28 <= dayDiff && dayDiff < 31) viewHolder.root.textAddAssociationsDate.text =
-                    "4" + " " + context.getString(R.string.weeks)
-            }
-            //calculate the data of associations if it is uploaded 1 month ago or more
-            if (30 <= dayDiff && dayDiff < 355) {
-                // Get absolute value
-                val month = Math.abs(dayDiff / 30)
+                // 30 shows as 1 month. Integer division rounds down, so 95 days gives 3 and 364
+                // days gives 12.
                 viewHolder.root.textAddAssociationsDate.text =
                     (month).toString() + " " + context.getString(R.string.month)
             }
